Autocorrect backups are not handled safely when the backup step goes wrong. The oldest backup is deleted before the new copy exists, and the meta data is written without checking that the copy arrived. A failed copy therefore costs a good backup and leaves meta data that points at nothing.

A failed backup should leave existing backups and meta data alone and be traced. Old backups should go only once the new one is in place. Those without meta data should go first, and one undeletable file should not stop the trimming. The configured maximum must still hold afterwards.

The trouble starts with the order of work in backupOriginalFile. It calls makeRoomForNextBackup first, then createBackupOfFile, then createMetaDataForFile. The destructive step comes before the step most likely to fail, since copying may involve a file on another system. By the time the copy fails, the oldest backup and its meta data are already gone.

The second weakness is that nobody looks at the outcome. createBackupOfFile calls pasteCopyOf and returns the chosen name whether or not a file of that name exists. It also returns null when the original or the folder is unavailable, and backupOriginalFile hands even that null to createMetaDataForFile. Either way, meta data is written for a backup that is not there.

The third concerns which backup is sacrificed. The present loop knows only lastModified. A file left behind without meta data, for example after a crash between copy and meta data, counts like any other. If it happens to be young, it outlives an older backup that does have meta data. That is the wrong way round, because the comment on createBackupOfFile says a valid backup needs its meta data.

Take a limit of 3 and the files A, B and C, oldest first, where B has no meta data, and back up D. Under the present lines the listing length 3 is at the limit, so A is deleted, the length becomes 2 and the loop ends. D is then copied and the folder holds B, C and D. The useful A is lost and the useless B is kept. With the new lines D is copied first, the folder holds 4 files, B is taken as the abandoned one, and A, C and D remain.

Now let the copy of D fail in the same folder. At present A is already deleted, and meta data naming D is written although D does not exist. With the new order createBackupOfFile returns null, nothing is trimmed, no meta data is written, and A, B and C stay. The failure goes to the trace with the original's path, in the same manner as the existing message for a base file that cannot be found. backupOriginalFile stays void, which suits the quick fix action, since it calls the method as a plain statement.

To decide whether the copy arrived, I ask getBackup for the unique name instead of relying on pasteCopyOf to report it. The backup information class uses getBackup as well, so a copy that passes this check is one that can be found later by name. It proves existence, not completeness: a truncated copy under the right name still passes. I see no size on the base item that I could safely compare, so I leave that alone. If the paste throws, the exception still reaches the caller, but now before anything has been deleted.

I considered keeping the old order and putting the deleted backup back when the copy fails. That needs a holding place for the file and its meta data, and the restoring can fail too. Copying first needs none of this. Its price is that the folder briefly holds one file more than the limit, which seems harmless.

Trimming afterwards means the new file is in the listing, so the arithmetic shifts. The old loop ran while the length was greater than or equal to the preference, to leave one place free. The new one runs while the length is greater than it. With a preference of 5 and 7 old files, both remove 3 and end at 5. With a preference of 0 the old code emptied the folder and then added a copy, ending at 1. Taking at least 1 as the limit gives the same result, and it makes the special break for an empty folder unnecessary.

The new backup must never be chosen by its own trimming. Its time stamp should make it the youngest, but setting the time can fail, and it has no meta data at that point, so it would look abandoned. I therefore pass its name to the trimming and leave it out of both groups. A failed time stamp is still only traced, because it affects nothing but the choice in later runs.

I write the new meta data after trimming, not before. The present sequence also deletes old meta data before writing new, and keeping that means a deletion can never hit the entry just written, whatever the lookup in AutoCorrectBackupFileInformation does with similar names. If writing the meta data fails, the copy remains without any and is first in line next time. The summary is built before the copy, so an exception there leaves the folder untouched.

That window between copy and meta data matters when two backups run at once: one could take the other's fresh copy for an abandoned one. I put the copy, the trimming and the meta data under a lock on the class, while the lookup of the base item stays outside it. It still has to be checked that pasteCopyOf never waits for another thread that is itself trying to make a backup. The action probably handles its files one after another, so contention should be rare.

A file that cannot be deleted currently ends the trimming at once. With abandoned files going first, one locked leftover would block it on every run and the folder would keep growing. Each candidate is now taken out of its group before the attempt, so a refusal is traced, its meta data is kept, and the next oldest is tried. The loop always ends, because each round uses up one candidate and an empty choice breaks out. The locked file still counts, so a younger backup may go in its place; holding the configured maximum justifies that.

One side effect is worth knowing. The unique name is now chosen while the file about to be trimmed still exists. With a limit of 1 and the same original backed up twice, the second copy gets a different name, where before the old name was free again. Since the name is handed to the meta data, readers should follow it, but code that guesses a backup's name from the original would notice. I also leave abandoned files alone while the folder is within its limit: they may still be the only copy of somebody's source, and nothing is gained by hurrying.

Tests should pin down the folder contents after each case. A failed paste must leave files and meta data as they were. A young file without meta data must go before an older one with it, and among equals the oldest goes. Preferences of 0, 1 and 5 should end at 1, 1 and 5 files when enough exist. An undeletable file should survive with its meta data while the next candidate goes, and the new backup should survive even when its time stamp is the oldest in the folder.

@@ -52,8 +52,10 @@
 	 * the convenience this method offers it also keeps the backup metadata
 	 * in the same place for an extra layer of safety for us.
 	 * 
-	 * This will call makeRoomForNextBackup(), createBackupOfFile() and
-	 * createMetaDataForFile().
+	 * This will call createBackupOfFile(), trimOldBackups() and
+	 * createMetaDataForFile(), in that order.  If the copy can't be made
+	 * then the existing backups and their meta data are left alone and the
+	 * problem is traced.
 	 * 
 	 * @param originalFile a connection path representing the original file
 	 * @param changeSummary the result of the autocorrect, used to summarize the changes
@@ -71,14 +73,29 @@
 			//only back up if a base item was found
 			if (result.getResult() != null)
 			{
-				//use the base file to back up
-				makeRoomForNextBackup();
-				// Room is made before the copy lands, so the new backup is never counted or
-				// removed by the cleanup. The metadata step comes last because it needs the name
-				// chosen by the copy.
-				String backupName = createBackupOfFile (result.getResult());
-				//create a metadata thingie for the backup file.
-				createMetaDataForFile (backupName, result.getResult(), getAutoCorrectResultSummary(changeSummary));
+				// The summary is built first, so a failure there leaves the backup folder untouched.
+				String resultSummary = getAutoCorrectResultSummary(changeSummary);
+				// Only one backup is made at a time. Until its meta data is written a new backup looks
+				// abandoned, and the trimming of another backup could remove it.
+				synchronized (AutoCorrectBackupManager.class)
+				{
+					//use the base file to back up
+					String backupName = createBackupOfFile (result.getResult());
+					if (backupName != null)
+					{
+						// Old backups are only given up once the new one is in place.
+						trimOldBackups (backupName);
+						//create a metadata thingie for the backup file.
+						createMetaDataForFile (backupName, result.getResult(), resultSummary);
+					}
+					else
+					{
+						//there is no new backup, so keep the old ones and only trace the problem.
+						SourceScanPlugin.writeTrace(AutoCorrectBackupManager.class.getName(), 
+								NLS.bind("Could not back up original file ''{0}''.", originalFile), //$NON-NLS-1$
+								20, Thread.currentThread());
+					}
+				}
 			}
 			else
 			{
@@ -213,7 +230,8 @@
 	 * @param originalFile base item representing the original file
 	 * 
 	 * @return String the name of the backup that was made or null if the
-	 * 	original or the backup folder is not available.
+	 * 	original or the backup folder is not available, or if the copy
+	 * 	can't be found in the backup folder afterwards.
 	 */
 	private static String createBackupOfFile (ISupportedBaseItem originalFile)
 	{
@@ -237,22 +255,20 @@
 				
 				//backup
 				backupBaseItem.pasteCopyOf (originalFile, uniqueName, false);
-				// makeRoomForNextBackup picks the oldest backup by lastModified, so each copy must
-				// carry the time it was backed up.
-				try 
-				{
-					// stamp the backup with the current time so the oldest backups can be found later
-					ISupportedBaseItem backupFile = backupBaseItem.getChildFile(uniqueName);
-					long s = System.currentTimeMillis();
-					String backupAbsName = backupFile.getAbsoluteName();
-					File f = new File(backupAbsName);
-					f.setLastModified(s);
-				}
-				catch (Exception e)
+				// Only a copy that can be found again by its name counts as a backup.
+				File backupFile = getBackup (uniqueName);
+				if (backupFile == null)
+				{
+					uniqueName = null;
+				}
+				// trimOldBackups picks the oldest backup by lastModified, so each copy must carry
+				// the time it was backed up.
+				else if (!backupFile.setLastModified(System.currentTimeMillis()))
 				{
 					// A failure to set the time is only traced. The copy is kept and its name is
 					// still returned.
-					SourceScanPlugin.writeTrace(AutoCorrectBackupManager.class.getName(), e.getLocalizedMessage(), 225);
+					SourceScanPlugin.writeTrace(AutoCorrectBackupManager.class.getName(), 
+							NLS.bind("Can''t set the time of backup ''{0}''.", uniqueName), 225); //$NON-NLS-1$
 				}					
 		
 			}
@@ -261,14 +277,16 @@
 	}
 	
 	/**
-	 * This can be called at any time and should be called carefully.
+	 * This should only be called right after a backup was made.  The
+	 * backup named newBackupName is that backup and is never removed here.
 	 * This method will determine how many files are currently in
 	 * the backup directory.  It will then remove the files (and their
-	 * associated meta data) necessary to ensure the next call to 
-	 * backup a file will not violate the total allowed number of backups.
-	 * There is a preference for the max number of backups.  This will just 
-	 * remove the oldest files so that when the next backup is made the
-	 * total allowable is not exceeded.
+	 * associated meta data) necessary to get back to the total allowed
+	 * number of backups.  There is a preference for the max number of
+	 * backups.  Backups without meta data are removed first, because they
+	 * can't be offered for restore, and then the others.  Within both
+	 * groups the oldest files go first.  A file that can't be deleted is
+	 * skipped and keeps its meta data.
 	 * 
 	 * This will call getBackupDirectory and deleteMetaData (absoluteBackupFileName).
 	 * 
@@ -276,7 +294,7 @@
 	 * @see #getBackupDirectory
 	 * 
 	 */
-	private static void makeRoomForNextBackup()
+	private static void trimOldBackups (String newBackupName)
 	{
 		File backupDirectory = getBackupDirectory();
 		
@@ -285,26 +303,40 @@
 		{
 			Vector filesRemoved = new Vector();
 			File[] listing = backupDirectory.listFiles();
-			// The loop runs while the count is at or above the preference, so it stops one below
-			// the limit to leave room for the backup about to be made. For example, with a
-			// preference of 5 and 7 files present, the 3 oldest are deleted, 4 remain, and the
-			// next backup brings the total to 5. Every file in the folder is counted.
-			int backupFileCount = PropertyAndPreferenceAccessor.getBackupFileCount();
-			// while the listing's length is greater than or equal to the backupFileCount preference 
-			// then remove the oldest file (we are GUARANTEED to have a time stamp associated), also
-			// make sure that when we delete the meta data we remove all of them if the backupFileCount
-			// is zero.
-			while (listing.length >= backupFileCount)
+			// The new backup has no meta data yet, so it is left out of both groups by its name.
+			Vector abandoned = new Vector();
+			Vector restorable = new Vector();
+			for (int i = 0; i < listing.length; i++)
+			{
+				if (!listing[i].getName().equals(newBackupName))
+				{
+					if (hasMetaData (listing[i]))
+					{
+						restorable.addElement(listing[i]);
+					}
+					else
+					{
+						abandoned.addElement(listing[i]);
+					}
+				}
+			}
+			// Every file in the folder is counted, the new backup included. For example, with a
+			// preference of 5 and 8 files present, 3 are deleted and 5 remain. The new backup
+			// always stays, so a preference of zero still leaves one file.
+			int backupFileCount = Math.max(1, PropertyAndPreferenceAccessor.getBackupFileCount());
+			while (listing.length > backupFileCount)
 			{
 				
 				int oldestIndex = -1;
 				// Starting at Long.MAX_VALUE means any real timestamp replaces it.
 				long oldestTimeStamp = Long.MAX_VALUE;
+				// Restorable backups are only touched when no abandoned ones are left.
+				Vector candidates = abandoned.isEmpty() ? restorable : abandoned;
 				//determine the most ancient time stamp
-				for (int i = 0; i < listing.length; i++)
+				for (int i = 0; i < candidates.size(); i++)
 				{
 					// compare the list time stamp to the next time stamp 
-					long nextTimeStamp = listing[i].lastModified();
+					long nextTimeStamp = ((File) candidates.elementAt(i)).lastModified();
 					// The strict comparison keeps the earliest listed file when timestamps tie.
 					if (nextTimeStamp < oldestTimeStamp)
 					{
@@ -314,27 +346,28 @@
 						oldestIndex = i;
 					}
 				} 
+				// both groups are used up, so there is nothing left that may be removed
+				if (oldestIndex < 0)
+				{
+					break;
+				}
+				// The file leaves its group even if it can't be deleted, so it is tried only once.
+				File oldest = (File) candidates.remove(oldestIndex);
 				//delete the oldest file and remember it so its meta data can be deleted
-				if (oldestIndex >= 0)
-				{
-					// The absolute path is recorded before deletion so the matching metadata can
-					// be found afterwards.
-					filesRemoved.addElement(listing[oldestIndex].getAbsolutePath());
-					if (!listing[oldestIndex].delete())
-					{
-						// the oldest file cannot be removed, so keep its meta data and stop trimming
-						filesRemoved.removeElementAt(filesRemoved.size() - 1);
-						break;
-					}
+				if (oldest.delete())
+				{
+					filesRemoved.addElement(oldest.getAbsolutePath());
+				}
+				else
+				{
+					// the file cannot be removed, so keep its meta data and go on with the next one
+					SourceScanPlugin.writeTrace(AutoCorrectBackupManager.class.getName(), 
+							NLS.bind("Can''t delete old backup ''{0}''.", oldest.getAbsolutePath()), //$NON-NLS-1$
+							20, Thread.currentThread());
 				}
 				// The folder is listed again instead of decrementing a count, so the loop
 				// condition reflects what is actually on disk.
 				listing = backupDirectory.listFiles();			
-				// if there are no files left --> break -- we are done
-				if (listing.length == 0 && backupFileCount == 0)
-				{
-					break;
-				}
 			}
 			// run through all of the files that were removed and make sure
 			// the meta data files were deleted also.
@@ -345,6 +378,18 @@
 				deleteMetaData ((String) filesRemoved.elementAt(i));
 			}
 		}
+	}
+	
+	/*
+	 * Checks whether there is a meta data file for the given backup.
+	 * It is looked up by file name, the same way deleteMetaData does.
+	 *
+	 *	@param backup the backup file in the backup directory
+	 */
+	private static boolean hasMetaData (File backup)
+	{
+		File metaInfFile = AutoCorrectBackupFileInformation.getMetaDataForOriginal (ConnectionPath.getFileNameOnly(backup.getAbsolutePath()));
+		return metaInfFile != null && metaInfFile.exists();
 	}
 	
 	/*
